After a new gesture pattern is saved, the screen shows the success text and opens the settings grid 1000 ms later. That delayed jump is never cancelled. If the user presses back during the delay, the settings grid opens anyway on top of whatever screen they returned to. If the activity is destroyed and recreated in that window, the stale jump still fires and leaves a lock screen behind the grid. The settings grid should open at most once, and only while this screen is still the one in use. Leaving the screen must drop any pending jump.

When a new pattern is drawn and confirmed, the view calls `onSavePwd`. The listener joins the cell ids into a string, commits it under "PWD_NUM" and sets the success text. It then posts an anonymous `Runnable` to a freshly created `new Handler()` with a 1000 ms delay. That runnable builds an intent for `MainGridViewSettingActivity`, starts it, applies the slide transition and calls `finish()`.

Nothing keeps a reference to that handler or runnable. So nothing can take the runnable back off the message queue, and the runnable never checks whether its activity is still alive when it runs.

The back button shows the problem. The `btnExit` handler unregisters the network handler, sets `m_bIsActivityFinished`, calls `finish()` and slides out. Take a user who saves a pattern and presses back at 400 ms. This screen closes and they land on the previous screen, probably the index screen, since that is where `gotoClass(SettingGesturePasswordActivity.class)` comes from. At 1000 ms the orphaned runnable still calls `startActivity` through the dead activity's context. The settings grid slides in over the index screen even though the user chose to leave. Hardware back goes through the base class rather than `btnExit`, but it ends in the same `finish()`, so it has the same result.

Recreation is the second path. Suppose the activity is destroyed and rebuilt inside the 1000 ms window, for example by a configuration change. The pattern is already committed, so the new instance reads a non-empty "PWD_NUM" and shows the "draw" prompt. The old runnable then fires, starts the grid and calls `finish()` on the old instance, which is already gone. The new lock instance stays in the back stack under the grid. Pressing back from the grid returns to the lock, and the comment on the match branch says that must not happen.

The third weakness is that the screen can start the grid twice. There are two separate call sites, the matched branch of `onGestureEvent` and the delayed runnable, and neither knows about the other. If the view reports a second save during the delay, a second runnable is posted next to the first and both start the grid.

So I want one path that opens the settings grid, guarded so it runs at most once and never once the activity is finishing. I also want the delayed jump kept where it can be cancelled whenever the screen is left.

For the guard I add a private `openSettingsGrid()` that returns early if a boolean `m_bJumped` is already set or if `isFinishing()` is true. Otherwise it sets the flag, cancels any pending jump, and runs the existing intent, transition and `finish()` sequence unchanged. Both the matched branch and the delayed runnable call it. Sharing it removes the duplicated intent code, and the two callers cannot drift apart in the transition they use.

To make the jump cancellable, I replace the throwaway `new Handler()` with a final `m_handler` field and a nullable `m_jumpRunnable` field. A small `cancelPendingJump()` removes the runnable from the handler and clears the field. Creating the handler at field initialisation is safe because the activity is instantiated on the main thread, the same thread where `onSavePwd` created its handler before.

I considered checking only `m_bIsActivityFinished` inside the runnable, since the back button already sets it. That flag lives in the base class and is set only by the paths that remember to set it, not by every way the activity can end. `isFinishing()` comes from the platform and covers hardware back and any other `finish()`. Removing the callback in `onDestroy` covers recreation, where `isFinishing()` is false but the instance is going away.

A check inside the runnable alone would not be enough either. After a configuration change the old instance is not "finishing", so the stale runnable would pass the check. That is why I need both the cancellation and the `isFinishing()` check.

The runnable also clears `m_jumpRunnable` before calling `openSettingsGrid()`. The field then only ever points at a jump that is still pending, and the `cancelPendingJump()` call inside `openSettingsGrid()` is harmless. In `onSavePwd` I call `cancelPendingJump()` before posting, so a second save reschedules the single jump instead of stacking another. The pattern is still written with `commit()` exactly as today. I do not change the digit-string format of "PWD_NUM", because saved data depends on it.

In `btnExit` I cancel the pending jump before the existing steps. It is not strictly needed given `onDestroy` and the `isFinishing()` check, but it stops the jump at the moment the user asks to leave, before any lifecycle delay. The rest of that handler stays as it is, and I update its comment to mention the cancellation.

I add `onDestroy()` as an override that cancels the pending jump and then calls `super.onDestroy()`, so whatever the base class does there still runs. I also reword the file header comment and the comment above the success text. Both currently say the grid opens after 1000 ms without exception, and that would become false.

Two cases show the difference. First, a pattern is saved and back is pressed at 400 ms. Today the grid opens at 1000 ms over the previous screen. With the change, `cancelPendingJump()` in the back handler removes the runnable, and the grid never opens. Second, a pattern is saved and the user simply waits. Today and after the change alike, the success text shows, the grid opens at 1000 ms with the `slide_right_in`/`slide_left_out` transition, and this screen finishes. The correct-gesture path also behaves the same for the user: the grid opens at once and this screen finishes. It just goes through the guarded method now.

A test can start the activity the way the existing widget test does and call `onSavePwd` through the view's listener with, say, {1,5,9}. It should check that "PWD_NUM" holds "159", click `btn_back`, advance the main looper past 1000 ms, and assert that no intent for `MainGridViewSettingActivity` was started. A companion test without the back press should see exactly one such intent after the delay. A third should fire a matched gesture during a pending save jump and still see only one.

@@ -3,7 +3,8 @@
  * pattern lives in the private SharedPreferences file "PWD" under "PWD_NUM" as a string of digits;
  * an empty string means none is set, so the view is put in first-setup mode, otherwise the digits
  * are parsed by strToNum and given to the view as the answer. A correct match opens the settings
- * grid at once; a newly saved pattern is committed and the same screen opens after 1000 ms.
+ * grid at once; a newly saved pattern is committed and the same screen opens after 1000 ms,
+ * unless this screen is left or destroyed first. The settings grid is started at most once.
  */
 package com.miledor;
 
@@ -33,6 +34,12 @@
     private SharedPreferences.Editor m_editor;
     private String m_strPsw;
     private TextView m_tips;
+    // Carries the delayed jump after a new pattern is saved; kept so that the jump can be
+    // cancelled when the screen is left before it runs.
+    private final Handler m_handler = new Handler();
+    private Runnable m_jumpRunnable;
+    // Set once the settings grid has been started from this screen, so it is never started twice.
+    private boolean m_bJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,7 @@
                 // return to the lock.
                 if( matched ) {
 
-                    Intent intent = new Intent();
-                    intent.setClass(SettingGesturePasswordActivity.this, MainGridViewSettingActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    finish();
+                    openSettingsGrid();
                 }
                 else {
                     m_tips.setText(getString(R.string.setting_title_gesture_err));
@@ -125,19 +128,26 @@
                 // below.
                 m_editor.commit();
 
-                // The success text stays visible for the 1000 ms before the settings grid opens.
+                // The success text stays visible for the 1000 ms before the settings grid opens,
+                // unless the screen is left in the meantime.
                 m_tips.setText(getString(R.string.setting_title_gesture_setpwd_success));
 
                 //延迟跳转
-                new Handler().postDelayed(new Runnable() {
+                // A second save while a jump is pending reschedules the single jump instead of
+                // posting another one next to it.
+                cancelPendingJump();
+                m_jumpRunnable = new Runnable() {
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.setClass(SettingGesturePasswordActivity.this, MainGridViewSettingActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        finish();
+                        m_jumpRunnable = null;
+                        // The screen may already be closing (back pressed during the delay);
+                        // opening the grid then would put it over whatever screen comes next.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        openSettingsGrid();
                     }
-                }, 1000);
+                };
+                m_handler.postDelayed(m_jumpRunnable, 1000);
 
             }
 
@@ -148,14 +158,23 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unregisters the network handler and sets the finished flag before closing, as
-                // the other back buttons do.
+                // Drops a pending jump to the settings grid, then unregisters the network handler
+                // and sets the finished flag before closing, as the other back buttons do.
+                cancelPendingJump();
                 NetManageAll.getSingleton().registerHandler(null);
                 m_bIsActivityFinished = true;
                 finish();
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump posted by a destroyed instance must not open the grid later, e.g. after the
+        // activity is recreated and a new lock screen is already showing.
+        cancelPendingJump();
+        super.onDestroy();
     }
 
     /**
@@ -177,4 +196,31 @@
         }
         return nPsw;
     }
+
+    /**
+     * 打开设置页面并关闭本页面，只执行一次；本页面正在关闭时不再跳转
+     */
+    private void openSettingsGrid() {
+        if (m_bJumped || isFinishing()) {
+            return;
+        }
+        m_bJumped = true;
+        cancelPendingJump();
+
+        Intent intent = new Intent();
+        intent.setClass(SettingGesturePasswordActivity.this, MainGridViewSettingActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        finish();
+    }
+
+    /**
+     * 取消尚未执行的延迟跳转
+     */
+    private void cancelPendingJump() {
+        if (m_jumpRunnable != null) {
+            m_handler.removeCallbacks(m_jumpRunnable);
+            m_jumpRunnable = null;
+        }
+    }
 }
